Whoever receives a favorite reply has no simple way to tell how the request ended. The class defines codes for a missing wish, success and failure, and it marks an unreadable reply with "-2". Yet none of these can be asked about directly: each caller has to compare the raw status text against the codes by hand. We want the reply object to say plainly whether the request succeeded, failed, hit a missing wish or could not be read. The status and status info stored today must stay exactly as they are.

The class carries the reply to a favorite request for one wish. It defines three public codes, NOTEXIST as "2", SUCC as "3" and FAIL as "4". None of them is used anywhere in the class itself. analyseBean runs a SAX handler over the reply. When the handler ends an element while currentTag is "status", it passes the collected text straight to bean.setStatus. If anything throws during parsing, the catch block calls super.setStatus("-2"). So the outcome of the request lives only as an untyped string in the base class.

That is the gap. The one thing a caller of this bean wants to know is whether the favorite change went through. Today the caller has to fetch the status from the base class and compare it with one of these constants or with the bare literal "-2", which appears only inside the catch block. From what I know of the program, the detail screen casts the message object to this bean, reads isGoToShouCang and wishId, and then adds or removes the wish from its favorite set. Deciding whether to trust that flag is exactly where a plain success check belongs.

I want the bean to keep its own copy of the code it stored and to answer simple questions about it. The base class may well offer a getter for the status, but this file never reads the status back. Rather than lean on a base-class method I cannot confirm here, I add a private resultCode field. It is written every time this class stores a status: in the handler right after bean.setStatus(value), and in the catch block right after super.setStatus. The handler is a non-static inner class, so it can assign bean.resultCode directly even though the field is private. The field starts as null, so a bean that has not analysed anything answers false to every question.

The "-2" literal gets a name, PARSE_ERROR, with the same value. The catch block uses it for both the base status and resultCode. Both stay the same string, and the stored status is unchanged. I update the comment above the catch and the class header comment so they describe the new field and the query methods.

The query methods are isSucc, isNotExist, isFail and isParseError, named after the constants they test, plus getResultCode for callers who want the code itself. All four boolean checks go through one private helper, hasResult. It returns false when resultCode is null and otherwise compares the wanted code with the trimmed stored text. I trim because the handler passes on whatever tempBuilder collected. If the server ever pretty-prints the status element, the text could arrive as "\n3\n", and a strict equals would then report "not successful" for a successful reply. The trim affects only the answers to these checks. bean.setStatus still receives the raw value, so nothing that reads the status today sees a difference.

I considered turning the result into an enum or an int. That would change a public shape that callers and the base class may rely on, and the codes are already public String constants. Boolean checks built on those constants add the least new surface and keep the codes the single source of truth. I also considered overriding setStatus so every store passes through one place. But the catch block deliberately calls super.setStatus, and an override might catch calls from the base class that I cannot account for. Assigning the field at the two known points in this file is narrower and predictable.

Now the edge cases. A reply with no status element leaves resultCode null, so all four checks are false, and getResultCode returns null instead of inventing a code. A parse failure after the status element was read overwrites it: the stored status becomes "-2", and resultCode follows it to PARSE_ERROR. The comment above the catch block already says the other fields keep their values after a failure, and resultCode simply tracks the status. Because currentTag holds the last opened element, a closing parent element can run the status branch again. In that case setStatus and resultCode are both rewritten with the same text, so they cannot drift apart.

Two examples. For a reply of the form <status>3</status> followed by a statusTxt element, the stored status today is "3" and nothing more can be asked. With the new lines, isSucc returns true, the other three checks return false, and getResultCode returns "3". For bytes that are not well-formed XML, the status today becomes "-2". With the new lines it is still "-2", isParseError is true, and isSucc, isFail and isNotExist are false.

A test should pin down several things. A fresh bean answers false everywhere and returns null from getResultCode. Each of "2", "3" and "4" maps to exactly one check. Whitespace around the code still matches. Malformed input yields PARSE_ERROR and isParseError. The stored status is still the raw text in the normal case and "-2" on failure.

Nothing else needs to change. The constructor, isGoToShouCang, wishId, TAG and the handling of statusTxt are untouched. The uses of the constructor elsewhere keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * construction. analyseBean parses the XML bytes with a SAX handler. The handler remembers the
  * last opened element and, at each element end, copies the text gathered by PublicSaxHandler into
  * the status or status-info fields of the HttpRetBean base. Any parse exception sets the status to
- * "-2" instead.
+ * PARSE_ERROR ("-2") instead. The bean keeps its own copy of the stored status code so callers can
+ * ask through isSucc, isNotExist, isFail and isParseError how the request ended.
  */
 package com.galnovel.wish;
 
@@ -30,6 +31,11 @@
 	public static final String NOTEXIST = "2"; 
 	public static final String SUCC = "3"; 
 	public static final String FAIL = "4"; 
+	// Status given to a reply that could not be parsed.
+	public static final String PARSE_ERROR = "-2";
+
+	// The last status code stored by analyseBean, or null before any reply was analysed.
+	private String resultCode = null;
 	
 	public ShouCangBean(int wishId, boolean goToShouCang){
 		this.wishId = wishId;
@@ -38,6 +44,39 @@
 	
 	public boolean isGoToShouCang(){
 		return goToShouCang;
+	}
+
+	/**
+	 * Returns the status code stored from the last analysed reply, PARSE_ERROR when it could not
+	 * be parsed, or null when no reply has been analysed yet.
+	 */
+	public String getResultCode(){
+		return resultCode;
+	}
+
+	/** True when the reply reported SUCC. */
+	public boolean isSucc(){
+		return hasResult(SUCC);
+	}
+
+	/** True when the reply reported that the wish does not exist. */
+	public boolean isNotExist(){
+		return hasResult(NOTEXIST);
+	}
+
+	/** True when the reply reported FAIL. */
+	public boolean isFail(){
+		return hasResult(FAIL);
+	}
+
+	/** True when the reply could not be parsed. */
+	public boolean isParseError(){
+		return hasResult(PARSE_ERROR);
+	}
+
+	// Compares ignoring whitespace around the code, which the element text may carry.
+	private boolean hasResult(String code){
+		return resultCode != null && code.equals(resultCode.trim());
 	}
 
 	@Override
@@ -54,9 +93,10 @@
 			reader.setContentHandler(handler);
 			reader.parse(source);
 		} catch (Exception e) {
-			// "-2" is the status that marks a reply that could not be parsed. The fields set
-			// before the failure keep their values.
-			super.setStatus("-2");
+			// PARSE_ERROR ("-2") is the status that marks a reply that could not be parsed; the
+			// result code follows it. The other fields set before the failure keep their values.
+			super.setStatus(PARSE_ERROR);
+			resultCode = PARSE_ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -85,6 +125,7 @@
 			String value = tempBuilder.toString();
 			if ("status".equals(currentTag)) {
 				bean.setStatus(value);
+				bean.resultCode = value;
 			} else if ("statusTxt".equals(currentTag)) {
 				// When YUYAN is 0, the status text goes through PublicUtils.toLong before it is
 				// stored. Otherwise the raw text is stored.
